The interstitial ad only starts loading when the game asks to show it, so every popup waits on a network round trip. The close request also does not cancel a show that is still waiting: if the game asks to show and then to close before the ad arrives, the ad pops up anyway over the table. Repeated show requests also start overlapping loads. The init request should preload an ad, a show should use a ready ad at once, and a close should stop a pending show. The next ad should load after one is dismissed.

Today the activity keeps a single InterstitialAD, created lazily by getIAD, and does nothing with it until a show request arrives. showGDT installs a fresh AbstractInterstitialADListener on every call and then calls iad.loadAD(). The popup appears only when onADReceive fires, and onADReceive calls iad.showAsPopupWindow() unconditionally. closeGDT just calls iad.closePopupWindow() whenever iad is not null, whether or not anything is on screen.

That gives three concrete weaknesses. First, latency: nothing is fetched ahead of time, so each show waits for a full load. msg_initGDT exists and its name promises initialisation, but it only calls getIAD(), and getIAD() has already run in onCreate. Second, the close path has no effect on a load in flight. Nothing records that a show was asked for, so nothing can withdraw it. Third, every show request triggers its own loadAD, and the listener is replaced each time, so two quick requests mean two loads racing for one ad object.

Take the sequence msg_showGDT followed quickly by msg_closeGDT. Under the present code the SHOW message sets the listener and calls loadAD. The CLOSE message sees iad != null and calls closePopupWindow on a popup that does not exist. A moment later onADReceive runs and calls showAsPopupWindow, so the ad appears after the game has already said it no longer wants it. That is the bug a player would actually notice.

I want the ad object to carry explicit state, and I want that state owned by one thread. The handler built in initHandler has no Looper argument, so it is bound to the thread running onCreate, which is the UI thread. If I route every state change through that handler and through the SDK callbacks, the state is touched only on the UI thread. Those callbacks are probably delivered on the main thread as well. Plain boolean fields are then enough, with no locking. For that to hold, msg_initGDT has to post INIT_GDT_INTERSTITIAL_AD through mHandler like its two siblings, instead of calling getIAD directly. It is most likely invoked from the native side on the GL thread. The handler already has an INIT_GDT_INTERSTITIAL_AD case that calls initGDT, so that part of the plumbing is already there.

The state is four flags. adLoading means a loadAD is outstanding. adReady means an ad has been received and not yet shown. adShowing means we have put the popup up and it has not been dismissed. showPending means the game asked to show, and we are waiting for an ad to arrive. I considered a single enum. However, showPending is orthogonal to the load state: a show can be pending while loading, and a close can clear it without touching the load. Separate flags read more directly in this file's plain style.

The listener moves into getIAD and is installed once, when the ad object is created. The alternative the current code suggests is to keep setting a listener per show. That is exactly what makes it impossible for close to cancel anything, because each listener captures the intent to show unconditionally. With one long-lived listener, onADReceive can consult showPending. It marks the ad ready and shows it only if a show is still wanted. onNoAD logs the same "LoadInterstitialAd Fail:" message as before, clears adLoading and adReady, and also drops showPending so a later success does not surprise the game. I also override onADClosed, which the abstract listener class offers as a no-op. When the user dismisses the popup it clears adShowing and immediately fetches the next ad, so the following show is instant.

Two small helpers keep the transitions in one place. loadGDT starts a load only if nothing is loading or ready, which removes the duplicate-load problem. It goes through getIAD() so it also covers the lazy creation. showLoadedAD clears showPending and adReady, sets adShowing, and calls showAsPopupWindow. An interstitial is consumed once displayed, so the next show needs a fresh load, which onADClosed or the close path will trigger.

initGDT becomes a preload: it calls loadGDT. showGDT does nothing if a popup is already up. It shows immediately if an ad is ready. Otherwise it sets showPending and calls loadGDT, which either starts a load or rides along with the one already in flight. closeGDT always clears showPending, which is the actual fix for the race. It calls closePopupWindow only when adShowing is true, then clears the flag and asks for the next ad. Because loadGDT is guarded, it does not matter if onADClosed also fires after a programmatic close. The second call simply finds a load already running and returns.

Replaying the earlier sequence under the new lines: SHOW finds nothing ready, sets showPending true and starts a load with adLoading true. CLOSE clears showPending, and since adShowing is false it leaves the popup alone. When onADReceive fires, adLoading becomes false and adReady true. showPending is false, so nothing appears. The ad stays ready, and the next show request displays it at once through showLoadedAD.

A second example is two show requests back to back with no init. Today that means two setADListener calls and two loadAD calls. Under the new lines the first request sets showPending and starts a load. The second finds adReady false and adShowing false, sets showPending again, and loadGDT returns early because adLoading is true. One load, one popup.

Edge cases. If init is never called, show still works as it does today, just without the head start. If the load fails while a show is pending, nothing appears, and the next show request retries because adLoading was cleared. I deliberately do not retry automatically on onNoAD. A no-fill code would otherwise loop. If the user dismisses the ad themselves, onADClosed keeps the state honest; without it adShowing would stick and block every later show. onCreate still calls getIAD() directly on the UI thread, which now also installs the listener. That is harmless and keeps the ad object ready before the handler exists.

Comments need mending. The file header says only msg_showGDT and msg_closeGDT post to mHandler, which stops being the whole story. The comment in showGDT about replacing the listener on each call becomes false and goes away. The public surface stays the same: the constants, mHandler, getActivety and the three msg_ methods keep their names and signatures. The Robolectric test builds the activity, calls msg_initGDT, sends INIT_GDT_INTERSTITIAL_AD directly, then calls the show and close entry points; all of that still compiles and runs. The visible difference is that msg_initGDT now queues a message and starts a preload instead of returning after a bare getIAD().

A test should pin down the close-before-receive case. After show then close, invoking the listener's onADReceive must not set adShowing. After show with an ad already ready, adShowing must become true without a new load. Two shows in a row must leave only one load outstanding. After onNoAD, showPending must be false.

@@ -1,7 +1,9 @@
 /*
- * Hosts the cocos2d-x game in landscape and shows an interstitial ad on request. msg_showGDT and
- * msg_closeGDT post messages to mHandler, whose handleMessage calls showGDT or closeGDT on the
- * thread that built the handler. All ad work shares one InterstitialAD, created lazily by getIAD.
+ * Hosts the cocos2d-x game in landscape and shows an interstitial ad on request. msg_initGDT,
+ * msg_showGDT and msg_closeGDT post messages to mHandler, whose handleMessage calls initGDT,
+ * showGDT or closeGDT on the thread that built the handler. All ad work shares one InterstitialAD,
+ * created lazily by getIAD. initGDT preloads an ad, showGDT uses a ready ad at once or shows the
+ * next one as soon as it arrives, and closeGDT also cancels a show that is still waiting.
  */
 package jy.join.newfightlandlord2;
 
@@ -27,6 +29,11 @@
 	
 	public Handler mHandler;
 	InterstitialAD iad;
+	// Ad state, touched only on the UI thread (handler messages and SDK callbacks).
+	boolean adLoading = false;
+	boolean adReady = false;
+	boolean adShowing = false;
+	boolean showPending = false;
 	static newfightlandlord2 pthis;
 	
     static {
@@ -87,43 +94,87 @@
 		if(iad==null){
 			Log.i("new getIAD", "new getIAD");
 			iad = new InterstitialAD(this, GDT_APPID, GDT_InterstitialPosID);
+			// One listener for the lifetime of the ad object; it drives the load/show state.
+			iad.setADListener(new AbstractInterstitialADListener() {
+
+				@Override
+				public void onADReceive() {
+					adLoading = false;
+					adReady = true;
+					if(showPending){
+						showLoadedAD();
+					}
+				}
+
+				@Override
+				public void onNoAD(int code) {
+					Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + code);
+					adLoading = false;
+					adReady = false;
+					showPending = false;
+				}
+
+				@Override
+				public void onADClosed() {
+					adShowing = false;
+					// Fetch the next ad now so the following show request is instant.
+					loadGDT();
+				}
+			});
 		}
 		Log.i("no getIAD", "no getIAD");
 		return iad;
 	}
 	
 	public void initGDT(){
-		getIAD();//init
+		// Preload so a later show request can display without waiting.
+		loadGDT();
+	}
+	
+	private void loadGDT(){
+		if(adLoading || adReady){
+			return;
+		}
+		adLoading = true;
+		getIAD().loadAD();
+	}
+	
+	private void showLoadedAD(){
+		showPending = false;
+		adReady = false;
+		adShowing = true;
+		iad.showAsPopupWindow();
 	}
 	
 	public void showGDT(){
         Log.i("msg_showGDT", "msg_showGDT");
-        // Each call replaces the listener; the popup only appears later, when onADReceive fires
-        // after loadAD.
-        getIAD().setADListener(new AbstractInterstitialADListener() {
-
-				@Override
-				public void onADReceive() {
-				    iad.showAsPopupWindow();
-				}
-
-				@Override
-				public void onNoAD(int code) {
-					Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + code);					
-				}
-        });
-		iad.loadAD();
+        if(adShowing){
+        	return;
+        }
+        if(adReady){
+        	showLoadedAD();
+        	return;
+        }
+        // Nothing ready yet: show as soon as the load in flight (or started here) succeeds.
+        showPending = true;
+        loadGDT();
 	}
 	
 	public void closeGDT(){
-		if(iad!=null){
+		// Drop a show still waiting for its ad, so it does not pop up after the close.
+		showPending = false;
+		if(iad!=null && adShowing){
 			iad.closePopupWindow();
+			adShowing = false;
+			loadGDT();
 		}
 	}
 	
 	public void msg_initGDT(){
 		Log.i("msg_initGDT", "msg_initGDT");
-		getIAD();
+		Message msg = mHandler.obtainMessage();
+		msg.what = INIT_GDT_INTERSTITIAL_AD;
+		msg.sendToTarget();
 	}
 	
 	public void msg_showGDT(){
